The post details tests leave gaps around likes and replies. The unlike check covers only a post whose sole like is removed, so nothing there shows that a count survives when somebody else likes the post too. The reply test stops once an edit appears in the list. It never checks that the message field is emptied afterwards, or that the next comment becomes a new reply instead of overwriting the edited one. Cover both situations on the details screen and keep every existing check, so that a wrong count or a stuck edit is caught.

The unlike step that closes the first like test waits for an unchecked button whose text has length zero, and its comment says why: the only like has gone. That is the edge of the range, where the count falls to nothing. A button that clears its text on every unlike, without looking at how many likes remain, satisfies it just as well as one that counts.

The state that separates the two is a post that already carries a like from another attendee. There the button should start unchecked and read "1", go to checked and "2" after a tap, and return to unchecked and "1" after a second tap. A button that always blanks itself ends at an empty string instead of "1", and one that treats any like as the user's own starts out checked. Neither fault disturbs the present closing condition.

The reply test has a similar gap. After the first send it waits for the row and for an empty field together, but after the edited text is sent it waits only for the row. With "Glad it helped, see you at the booth" still sitting in the field, the present condition is true and the test goes on to its last assertion, that the old text has gone. The field is never looked at again.

The same ending hides a worse failure. Choosing the first menu item puts the screen into some kind of editing state, and sending has to leave it. If it does not, the next message probably goes out as another edit of the same reply, and the earlier words vanish from the list. The present test sends nothing after the edit, so it passes whether or not that state is cleared.

For the like case I need somebody else's like on the post before it is opened. The refresh test already shows the shape the backend store accepts: an object in the "likes" array with an id, an owner and a creation time. I reuse that shape through a small addLike helper that takes the id and the owner, so the refresh test and the new case describe a like in one place. The refresh test passes the same id and owner it writes today.

One detail differs in the helper. The refresh test casts the result of get("likes") to ArrayNode, at a point where the post has already been liked. Before any like, the seeded post may have no such array, and I would have to check the seed data to be sure. Jackson's withArray returns the array if it is there and creates it if it is not, so the helper works in both orders. With an array present, it appends to the same array as the cast does.

The new case takes the node out of the store, adds the like and puts the node back, which is how the refresh test handles it. I do this after login and before openPost, so that the details screen loads the post with the like already on it. I am assuming the button's count comes from the loaded post and not from the timeline row. That is probably so, and waiting for the text "1" before anything else makes a wrong assumption show up right there.

After the tap, the case also opens the likers screen and waits for two rows. This ties the number on the button to the list behind it: a button that adds one locally while the list loses the earlier like would read "2" over a single row. I check the row count only, since names on that screen are already the concern of the refresh test, which waits for one after its second pull.

For the replies I could write the longer sequence out in full, but it would mean three more rounds of setting the text, clicking send and waiting. Sending becomes sendReply, which fills the field, clicks the button and waits for both the row and the empty field. Because edits now go through the same step as first sends, the stronger wait applies to them as well. That is the sharpening I want, and it needs no separate assertion.

Opening the menu becomes startEditing, which clicks the row, picks the first item and asserts that the field holds the reply's text. That assertion exists today and has to survive the move, so it sits inside the helper, where every edit passes through it. The existing test keeps its order: send, edit, send, then check that the old text is gone with assertNull. The only thing it demands beyond today is the emptied field after the edit.

The second reply test sends "Glad it helped", edits it to "Glad it helped a lot" and then sends "See you tomorrow". On a correct screen both later texts are in the list at the end. On a screen stuck in editing, the third send turns the edited row into "See you tomorrow". sendReply is still content, because the row exists and the field is empty, but looking up "Glad it helped a lot" gives null and assertNotNull fails. That lookup is therefore the heart of the case.

I considered comparing the number of rows before and after each send. The reply list can hold other kinds of rows, so a raw adapter count would depend on things these cases do not care about, and a filtered count would need another walk over the items. Looking up specific texts answers the same questions: the old text being absent shows that the edit replaced it, and the edited text being present shows that the next send did not.

The two helpers take the activity and find their own views, so a test does not have to hand the field, the list and the button around. replyRow stays as it is, including returning null for a missing text, which both the polling condition and the final assertions rely on. If a row is missing when startEditing runs, it fails on the click, as the present direct call on the result of replyRow does.

The class comment needs to follow. It names two shared steps and says that one test edits the "content" store, and both statements become wrong once the reply steps are shared and the like case prepares its own post. Beyond that, only the assertNotNull import is needed. If the new reply case or the stronger wait fails against the screen, that points at the screen's handling of edits, and the condition should not be relaxed to make it pass.

@@ -1,15 +1,17 @@
 /*
  * Drives the post details screen against the backend replacement: each test logs in, opens a
  * seeded post from the timeline, and then likes it, lists who liked it, or adds and edits a reply.
- * openPost and replyRow are the shared steps. openPost waits until the details screen's progress
- * view is gone, so later lookups see loaded data. replyRow returns null instead of failing, so it
- * can sit inside Timeline.until polling conditions. One test edits the backend's "content" store
- * directly to make a refresh fail and then succeed.
+ * openPost, replyRow, sendReply and startEditing are the shared steps. openPost waits until the
+ * details screen's progress view is gone, so later lookups see loaded data. replyRow returns null
+ * instead of failing, so it can sit inside Timeline.until polling conditions. Two tests edit the
+ * backend's "content" store directly: one to have a post liked by somebody else before it is
+ * opened, the other to make a refresh fail and then succeed.
  */
 package com.brivivel.android.app.timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,6 +52,13 @@
         Activity details = Activities.next(t.main);
         Timeline.until(() -> details.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         return details;
+    }
+
+    /** Adds a like by the given attendee to a stored post, which may not have any likes yet. */
+    private static void addLike(ObjectNode post, String id, String owner) {
+        ArrayNode likes = post.withArray("likes");
+        likes.addObject().put("id", id).put("owner", owner)
+                .put("createdAt", System.currentTimeMillis());
     }
 
     /** The row of the reply with this text, scrolled into view, or null. */
@@ -71,6 +80,29 @@
         return null;
     }
 
+    /** Sends the text, as a new reply or as the edit that was started, and waits until it is done. */
+    private static void sendReply(Activity post, String text) {
+        EditText comment = (EditText) post.findViewById(R.id.messageEditText);
+        ListView replies = (ListView) post.findViewById(R.id.list);
+        comment.setText(text);
+        post.findViewById(R.id.sendButton).performClick();
+        // The field is cleared once the reply is sent, which is why both conditions are awaited
+        // together.
+        Timeline.until(() -> replyRow(replies, text) != null && comment.length() == 0);
+    }
+
+    /** Starts editing one's own reply with this text, which has to be in the list. */
+    private static void startEditing(Activity post, String text) {
+        EditText comment = (EditText) post.findViewById(R.id.messageEditText);
+        ListView replies = (ListView) post.findViewById(R.id.list);
+        replyRow(replies, text).performClick();
+        // Clicking one's own reply opens a dialog menu. Its first item puts the reply's text back
+        // into the field for editing.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        assertEquals(text, comment.getText().toString());
+    }
+
     @Test
     public void aPostIsLikedSeenWhoLikedItAndUnliked() {
         Timeline t = Timeline.start().login();
@@ -93,6 +125,30 @@
     }
 
     @Test
+    public void aLikeIsCountedOnTopOfTheOneSomebodyElseGave() {
+        Timeline t = Timeline.start().login();
+        ObjectNode thanks = Timeline.store(backend, "content").remove("post-thanks");
+        addLike(thanks, "like-bob", "att-bob");
+        Timeline.store(backend, "content").put("post-thanks", thanks);
+        Activity post = openPost(t, "post-thanks");
+        CheckedTextView like = (CheckedTextView) post.findViewById(R.id.likeButton);
+        // Somebody else's like is counted, but it does not check the button.
+        Timeline.until(() -> "1".equals(like.getText().toString()));
+        assertFalse(like.isChecked());
+
+        like.performClick();
+        Timeline.until(() -> like.isChecked() && "2".equals(like.getText().toString()));
+        post.findViewById(R.id.likeBadgesLayout).performClick();
+        Activity likers = Activities.next(post);
+        RecyclerView list = (RecyclerView) likers.findViewById(R.id.recycler_view);
+        Timeline.until(() -> list.getAdapter().getItemCount() == 2);
+
+        like.performClick();
+        // Only one's own like is taken back, so the count stays visible.
+        Timeline.until(() -> !like.isChecked() && "1".equals(like.getText().toString()));
+    }
+
+    @Test
     public void whoLikedAPostIsLoadedAgainAfterARefreshThatFailed() {
         Timeline t = Timeline.start().login();
         Activity post = openPost(t, "post-thanks");
@@ -112,8 +168,7 @@
         // A failed refresh keeps the rows that were already shown.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((ArrayNode) thanks.get("likes")).addObject().put("id", "like-bob").put("owner", "att-bob")
-                .put("createdAt", System.currentTimeMillis());
+        addLike(thanks, "like-bob", "att-bob");
         // The node goes back with a second like, so the next pull must show two rows.
         Timeline.store(backend, "content").put("post-thanks", thanks);
         Activities.pull(swipe);
@@ -124,25 +179,27 @@
     public void aCommentIsAddedAndItsAuthorEditsIt() {
         Timeline t = Timeline.start().login();
         Activity post = openPost(t, "post-thanks");
-        EditText comment = (EditText) post.findViewById(R.id.messageEditText);
-        comment.setText("Glad it helped");
-        post.findViewById(R.id.sendButton).performClick();
-        ListView replies = (ListView) post.findViewById(R.id.list);
-        // The field is cleared once the reply is sent, which is why both conditions are awaited
-        // together.
-        Timeline.until(() -> replyRow(replies, "Glad it helped") != null && comment.length() == 0);
-
-        replyRow(replies, "Glad it helped").performClick();
-        // Clicking one's own reply opens a dialog menu. Its first item puts the reply's text back
-        // into the field for editing.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        assertEquals("Glad it helped", comment.getText().toString());
-        comment.setText("Glad it helped, see you at the booth");
-        post.findViewById(R.id.sendButton).performClick();
-        Timeline.until(() -> replyRow(replies, "Glad it helped, see you at the booth") != null);
+        ListView replies = (ListView) post.findViewById(R.id.list);
+        sendReply(post, "Glad it helped");
+
+        startEditing(post, "Glad it helped");
+        sendReply(post, "Glad it helped, see you at the booth");
         // Sending from the edit replaces the reply rather than adding a second one, so the old
         // text is gone.
         assertNull(replyRow(replies, "Glad it helped"));
     }
+
+    @Test
+    public void theCommentAfterAnEditIsANewReply() {
+        Timeline t = Timeline.start().login();
+        Activity post = openPost(t, "post-thanks");
+        ListView replies = (ListView) post.findViewById(R.id.list);
+        sendReply(post, "Glad it helped");
+        startEditing(post, "Glad it helped");
+        sendReply(post, "Glad it helped a lot");
+
+        sendReply(post, "See you tomorrow");
+        // Were the screen still editing, this text would have replaced the edited reply.
+        assertNotNull(replyRow(replies, "Glad it helped a lot"));
+    }
 }
